When a node is blocked as spam or fake, each nearby peer is sent the block report exactly once. If that single send fails, the failure is swallowed and the peer never receives the report, even when the connection recovers a moment later. Failed deliveries should be tried again a small, limited number of times with growing pauses, separately for each peer. Blocking must not wait for this. If the user unblocks the node in the meantime, no further attempts should go out for it.

For a hard block, `banBody` builds one `ChatMsg` of kind `block_report` and starts one coroutine per eligible nearby peer. Each coroutine calls `sendChat` once inside `runCatching`, and nothing reads the result. An exception from `sendChat` therefore ends that peer's delivery without a trace. These are direct links to nearby devices, so short dropouts are probably the ordinary case, and a second try a few seconds later has a fair chance of succeeding.

I keep one coroutine per peer and move its body into a private suspend function, `deliverBlockReport`, which makes up to three attempts. It waits 2,000 ms after the first failure and 4,000 ms after the second. The alternative would be one loop that retries the whole crowd, but then a slow peer would delay the others, and I would need to track who already has the report. Storing undelivered reports for later would reach more peers, but it needs persistence and an expiry rule, which is too much for a delivery that the code itself calls best-effort.

Suppose two peers, A and B, are eligible, and the first send to B throws while the link is down for one second. Today A gets the report, B's exception is discarded, and B gets nothing. With the new behaviour A still gets exactly one send, because its function returns on the first success. B is tried again after 2,000 ms, that attempt succeeds, and the third is never made. If B stays unreachable, its coroutine gives up after the third failure, with 6,000 ms of pauses in total plus whatever time the sends themselves take.

The pauses create a situation that the single send hardly had: the user can unblock the node while a retry is pending. Telling peers that a node is blocked when the user has just changed their mind would be wrong, so after each pause I check that the target is still in `_blocked.value` and stop if it is not. This relies on unblocking also updating `_blocked`, which is probably so but should be checked. The first attempt needs no such check, because it starts straight from the block itself.

All attempts send the same `report` object, so `publicUuid` and `ts` stay the same across retries. That matters when a send throws after the peer has in fact received the message, because the peer can then recognise the second copy by its id. Whether receivers drop duplicates that way still has to be checked. I also treat only an exception as a failure. If `sendChat` can signal failure through a return value, that case remains a single attempt, just as it is today.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException`. If `scope` is cancelled during a send, the function may reach `delay`, but `delay` throws in a cancelled coroutine, so the loop ends there and no further send follows. A timeout raised inside `sendChat` counts as an ordinary failure and is retried, which is what I want. Since the work still runs in `scope.launch`, `banBody` goes on to `notifySpamArbiter` and the refresh calls without waiting for any delivery. The selection of recipients, including the 1.0.59 version check, stays as it is.

A test should use virtual time and an engine whose `sendChat` fails a chosen number of times. One failure should lead to exactly two sends with the same `publicUuid`, and permanent failure to exactly three. Unblocking the target during the first pause should leave it at one send. It should also pin down that a failing peer does not delay another one, and that `banBody` returns before the first pause is over.

@@ -1,5 +1,6 @@
 package org.quaveto.evritro.vm
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.quaveto.evritro.core.ChatMsg
 import org.quaveto.evritro.core.DemoMode
@@ -11,7 +12,16 @@
 import evritro.shared.generated.resources.Res
 import evritro.shared.generated.resources.demo_restricted
 
-/** Local ban + soft/hard block, block-report to nearby peers, verdict to the spam arbiter. */
+/** How many times a block report is sent to one nearby peer before giving up. */
+private const val BLOCK_REPORT_ATTEMPTS = 3
+
+/** Pause after the first failed block report; it doubles after every further failure. */
+private const val BLOCK_REPORT_RETRY_MS = 2_000L
+
+/**
+ * Local ban + soft/hard block, block-report to nearby peers, verdict to the spam arbiter.
+ * Failed block reports are retried in the background, so the ban itself never waits for them.
+ */
 internal suspend fun AppState.banBody(node: String, reason: String?) {
     if (node == myNodeId) return
     if (DemoMode.active.value) {
@@ -47,14 +57,30 @@
     // Hard ban: build a block report for the nearby peers.
     val report = ChatMsg(publicUuid = randomId(), from = myNodeId, text = "$node|$reason", kind = "block_report", ts = nowMillis())
     // Best-effort direct delivery to the nearby crowd, skipping ourselves, the target and
-    // clients older than 1.0.59.
+    // clients older than 1.0.59. Each peer is retried on its own, so a slow one delays nobody.
     _nearby.value.map { it.announce }
         .filter { it.nodeId != myNodeId && it.nodeId != node &&
             !isNewerVersion("1.0.59", it.appVer.orEmpty()) }
-        .forEach { scope.launch { runCatching { (eventManager as P2PEngine).sendChat(it.nodeId, report) } } }
+        .forEach { scope.launch { deliverBlockReport(it.nodeId, node, report) } }
     // Reached only for hard blocks, whose reason is non-null.
     notifySpamArbiter(node, reason)
     seen.remove(node)
     invalidateNearby()
     refreshConversations()
 }
+
+/**
+ * Sends [report] about [target] to [peer], retrying a failed send with growing pauses.
+ * Every attempt carries the same message id. Stops early once [target] is unblocked.
+ */
+private suspend fun AppState.deliverBlockReport(peer: String, target: String, report: ChatMsg) {
+    var pause = BLOCK_REPORT_RETRY_MS
+    for (attempt in 1..BLOCK_REPORT_ATTEMPTS) {
+        val sent = runCatching { (eventManager as P2PEngine).sendChat(peer, report) }.isSuccess
+        if (sent || attempt == BLOCK_REPORT_ATTEMPTS) return
+        delay(pause)
+        pause *= 2
+        // The user may have lifted the block during the pause.
+        if (target !in _blocked.value) return
+    }
+}
